A session is meant to deliver exactly one outcome, but calling start again breaks that. After a success, a later start reports a failure too. After cancel, start reports a failure to a caller who already gave up. A second start while running binds every connector again. Repeated or late starts should do nothing.

The manager's contract is one outcome per run. It reports the first success or one failure after every source has failed. After that outcome, cancel sets `cancelled` and clears `sources`. But start() never checks either piece of state. When the list is empty it calls notifyFailure unconditionally, and that path does not look at `cancelled`. So a start that follows a delivered success finds zero sources and reports a failure as well. A start that follows an explicit cancel does the same, even though `cancelled` exists precisely so that nothing more reaches the callback. A second start while the first run is still live loops over the same connectors again. It gives each one a fresh IndexedSsoCallback and calls connect() a second time.

Take createDefault with three sources. Source 1 succeeds, so onSuccess notifies success, `cancelled` becomes true and the list is emptied. If the caller then calls start(), the current code sees size 0 and the callback receives onFailure after onSuccess. With the new check, start returns at once and the callback hears nothing more. Calling start twice in a row currently means six connect() calls. With the check it means three.

I could try to make the manager restartable by resetting `cancelled` and `finishedSourceIndexes`. That does not work, because cancel throws the connectors away, and createDefault is the only thing that builds them. Making start idempotent fits the existing one-shot design. The guard goes in front of the empty-list check so that the first start on an empty manager still fails immediately, as the class documents. The new `started` flag is set before any connect() call. That matters because a connector can report success synchronously inside connect(). In that case the flag is already set and the cancel has already run, so there is no window for a re-entrant start.

The session's owner probably creates one manager and starts it once, so its normal path is unchanged. The visible differences are that a start after cancel or after an outcome no longer produces a failure, and a second start while running no longer connects the sources again. A test should check four things: success followed by start gives no second callback; cancel followed by start gives none; two starts connect each source once; and a first start with no sources still reports one failure.

@@ -22,9 +22,15 @@
     private SsoCallback callback;
 
     /**
-     * Set by cancel; once set, later source results no longer reach the callback.
+     * Set by cancel; once set, later source results no longer reach the callback and start does
+     * nothing.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set by the first call to start; a manager runs at most once, so later calls do nothing.
+     */
+    private boolean started = false;
 
     /**
      * Indexes of sources that reported failure; a set, so a repeated failure from one source
@@ -78,6 +84,13 @@
     }
 
     public void start() {
+        // A manager settles once: a second start, or a start after cancel, would bind connectors
+        // again or report an outcome after one has already been delivered.
+        if (started || cancelled) {
+            return;
+        }
+        started = true;
+
         // An empty list fails at once, since no source callback would ever fire.
         if (sources.size() <= 0) {
             notifyFailure();
